While the reward figures spin, the receive button on the newcomer reward popup ignores taps but looks exactly as it does when it works. A user who taps early gets no response and no hint that the button will come alive in a moment. Make the state visible: the button should be clearly faded from the moment the popup opens until it accepts taps, then brighten smoothly and gently pulse to invite the tap. The pulse should run only while the popup is in front. When the button becomes tappable must not change.

The receive button has two states and shows only one of them. setReceiveEnabled flips the clickable flag and does nothing else, and its own comment says so: the button stays visible and looks the same. A tap on a view that is not clickable simply vanishes, so for roughly the first three seconds the popup offers what looks like a working button that does nothing.

The timing comes from initView. It attaches the click handler, then posts startLoadingAnimator after 1 ms and onTimerElapsed after 3000 ms. The comment there says the animator disables the button and the timer enables it again, and the class comment adds that the animation's end enables it too. I leave that schedule alone, because the need is to show the state, not to move it.

Since every change of state is described as going through setReceiveEnabled, that method is the right home for the look. If I put the fading next to the timer and again next to the animation listener, the flag and the appearance could drift apart. With one method setting both, a button that looks ready is ready, and a later caller gets the right look for free.

For the disabled look I use half opacity on the existing image, not a second greyed drawable. A new drawable would mean resources outside this class, while alpha works with whatever picture the layout supplies. I considered setEnabled(false) as well, but it only changes the look if the drawable has a disabled state, and I have no reason to assume one. It would also alter more than clickability, which is all the current method touches.

For the ready look, brightness alone may be too quiet, as the user's eye is on the spinning figure. So the button fades up over 200 ms and then beats softly, growing to 1.06 of its size and back every 900 ms. The class already declares an AnimatorSet named valueAnimatorSet beside its views. As far as I can tell it has no other job, though that is worth a quick search, so I give it this one and document it.

Each scale animator runs through three values, 1, 1.06 and 1, and restarts. The obvious alternative is two values with a reversing repeat, but that behaves badly when the user has turned system animations off. An animator with zero duration scale finishes at once on its end value, even with an infinite repeat count, so a reversing pulse would leave the button stuck slightly enlarged. With the three-value form it finishes at exactly 1, and the button just looks normal.

Enabling happens twice in an ordinary run, once from the timer and once from the end of the figure animation, probably only a frame or so apart. The second call must not make the pulse stutter, so I start the set only when isStarted is false. The fade cancels any running fade and continues from the current opacity, so the repeat merely stretches it by a frame or two.

An endless animation needs an owner that stops it. I tie it to the foreground: onResume sets a flag, onPause clears it, and both call the same updateReceivePulse method that setReceiveEnabled calls. The pulse runs only when the button is enabled and the popup is resumed. That covers another screen opening on top, the user leaving the app, and the popup closing, since a resumed activity that finishes also goes through onPause.

The flag matters more than it may seem. The 3000 ms callback is posted on a view and may still arrive after the popup has been paused or closed. If setReceiveEnabled started the pulse unconditionally, that late call would set off an endless animation on a screen nobody sees. With the flag it records that the button is enabled and stops there, and the next onResume starts the beat if the popup comes back.

Stopping needs one more step. Cancelling an AnimatorSet leaves the view at whatever scale it had reached, so a pause in mid-beat could freeze the button at, say, 1.04. After cancelling I set both scales back to 1. The set is built the first time it is needed, so if onPause comes before the button was ever enabled there is nothing to cancel and the view is not touched. It also means onResume does not depend on initView having run.

There is a small gap at the very start. setOnClickListener makes a view clickable by itself, and the animator that disables the button is posted 1 ms later, so the button could be drawn bright for a frame and then drop to half opacity. I call setReceiveEnabled(false) straight after attaching the listener. The order is important: called before the listener, the flag would be switched back on. The comment beside the two delayed calls then needs to say that the animator keeps the button disabled.

Take a tap 1500 ms after opening. Under the present lines the button is not clickable and is drawn as usual, so the tap is lost with no explanation. Under the new lines the tap is still ignored, but the button sits at opacity 0.5 and scale 1, which reads as not ready yet. Now take 3000 ms, with the popup in front. Today the clickable flag turns true and nothing on screen changes. Afterwards the flag turns true at the same moment, opacity climbs from 0.5 to 1 over 200 ms, and the first beat reaches 1.06 at about 450 ms before returning to 1 at 900 ms.

Nothing changes for whoever opens the popup. The red envelope dialog starts it with a coin amount, a money amount and its path, and neither that method nor its extras are involved. The class comment and the comment on setReceiveEnabled do become inaccurate, since both describe a button whose state is only a matter of clicks, so I bring them into line with the new look.

A test should pin down the state pairs, not the exact animation frames. Right after the popup opens, the button is not clickable and its alpha is 0.5. Once enabled and resumed, it is clickable, its alpha settles at 1 and the set is started; enabling again leaves the same set running. After onPause the set is stopped and both scales are 1, and enabling while paused starts nothing until onResume. A run with system animations off is worth doing by hand, to see that the button ends bright and at normal size.

@@ -2,8 +2,9 @@
  * Shows a new-user reward popup: the coin and money amounts come from intent extras and the scene
  * id from shared preferences. On start it requests an ad for that scene, spins random figures for
  * three seconds before showing the coin amount, and fills a list with generated entries topped by
- * the current user's own entry. The receive button is disabled while the figures spin and
- * re-enabled by a 3000 ms timer or the animation's end. When both the timer and the ad-loaded
+ * the current user's own entry. The receive button is disabled and dimmed while the figures spin,
+ * and re-enabled by a 3000 ms timer or the animation's end, after which it pulses for as long as
+ * the popup is in front. When both the timer and the ad-loaded
  * callback have fired, a hot-restart splash is opened. Every exit goes through finish, which posts
  * a result event on RxBus.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,21 @@
 
 public class NewcomerRewardActivity3 extends BaseDialogActivity implements EasyPermission.PermissionCallbacks {
     /**
+     * Opacity of the receive button while it ignores taps and once it accepts them.
+     */
+    private static final float RECEIVE_DISABLED_ALPHA = 0.5f;
+    private static final float RECEIVE_ENABLED_ALPHA = 1f;
+    /**
+     * Time the receive button takes to brighten when it becomes tappable.
+     */
+    private static final long RECEIVE_FADE_MILLIS = 200L;
+    /**
+     * Largest scale and full length of one beat of the receive button's pulse.
+     */
+    private static final float RECEIVE_PULSE_SCALE = 1.06f;
+    private static final long RECEIVE_PULSE_MILLIS = 900L;
+
+    /**
      * Read from preferences in initView; it picks the ad type and is compared with the extras of
      * the splash-close event.
      */
@@ -60,7 +77,15 @@
     private NewcomerAdapter rewardListAdapter;
     private TextView rewardTextView;
     private TextView rewardTipsTextView;
+    /**
+     * The endless pulse of the receive button; built the first time it is needed, null before.
+     */
     private AnimatorSet valueAnimatorSet;
+    /**
+     * The pulse runs only while both of these are true; see updateReceivePulse.
+     */
+    private boolean isReceiveEnabled;
+    private boolean isPageResumed;
     /**
      * Set by either ad callback's onAdLoaded; together with isLoadingFinished it gates
      * tryReportWhenReady.
@@ -76,6 +101,23 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateReceivePulse();
+    }
+
+    /**
+     * Stops the pulse whenever the popup is covered, left or closed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateReceivePulse();
     }
 
     @Override
@@ -138,8 +180,11 @@
             finish();
         });
         receiveImageView.setOnClickListener(this::onReceiveClick);
-        // The animator starts almost at once (1 ms) and disables the receive button; the 3000 ms
-        // timer below then re-enables it and marks loading as done.
+        // Setting a click listener makes the view clickable, so the button is disabled after it;
+        // this also has it dimmed from the first frame.
+        setReceiveEnabled(false);
+        // The animator starts almost at once (1 ms) and keeps the receive button disabled; the
+        // 3000 ms timer below then re-enables it and marks loading as done.
         rewardTextView.postDelayed(this::startLoadingAnimator, 1);
         rewardTextView.postDelayed(this::onTimerElapsed, 3000);
         fillRewardList();
@@ -262,14 +307,51 @@
     }
 
     /**
-     * Only clickability changes; the button stays visible and looks the same.
+     * Changes clickability and the look that goes with it: dimmed and still while taps are
+     * ignored, full opacity and pulsing once they are accepted. Both the timer and the animation's
+     * end enable the button, so enabling it twice is harmless.
      */
     private void setReceiveEnabled(boolean enable) {
+        isReceiveEnabled = enable;
+        receiveImageView.setClickable(enable);
+        receiveImageView.animate().cancel();
         if (enable) {
-            receiveImageView.setClickable(true);
+            receiveImageView.animate().alpha(RECEIVE_ENABLED_ALPHA).setDuration(RECEIVE_FADE_MILLIS).start();
         } else {
-            receiveImageView.setClickable(false);
-        }
+            receiveImageView.setAlpha(RECEIVE_DISABLED_ALPHA);
+        }
+        updateReceivePulse();
+    }
+
+    /**
+     * Starts or stops the pulse to match the button state and whether the popup is in front.
+     */
+    private void updateReceivePulse() {
+        if (isReceiveEnabled && isPageResumed) {
+            if (valueAnimatorSet == null) {
+                valueAnimatorSet = new AnimatorSet();
+                valueAnimatorSet.playTogether(createPulseAnimator("scaleX"), createPulseAnimator("scaleY"));
+                valueAnimatorSet.setDuration(RECEIVE_PULSE_MILLIS);
+            }
+            // A pulse that is already running is left alone, so it does not jump.
+            if (!valueAnimatorSet.isStarted()) {
+                valueAnimatorSet.start();
+            }
+        } else if (valueAnimatorSet != null) {
+            // Cancelling keeps the scale reached so far, so the normal size is restored here.
+            valueAnimatorSet.cancel();
+            receiveImageView.setScaleX(1f);
+            receiveImageView.setScaleY(1f);
+        }
+    }
+
+    private ObjectAnimator createPulseAnimator(String propertyName) {
+        // Each beat ends at scale 1, so the button keeps its normal size when system animations
+        // are turned off and the animator jumps straight to its end value.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(receiveImageView, propertyName, 1f, RECEIVE_PULSE_SCALE, 1f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     private void fillRewardList() {
